An x14 data validation that has no xm:sqref child loads without complaint, but the first row or column change that reaches it makes validate fail with a NullPointerException, interrupting the sheet update. Such a rule has no range that the change could destroy, so it should count as still valid and be left as it is. Rules that do have a range must get the same result as today.

The class comment says that each view is created only when its element is found, so any of the three can stay null. That makes a rule without an xm:sqref child an accepted state after construction. validate does not honour this: it calls updateValues on sqrefRef straight away. The cause is a disagreement inside the class about whether the range is optional, and it only surfaces later, when a row or column change arrives.

The real question is what the boolean should mean for a rule with no range. Today valid starts as true and turns false only when updateValues returns false, so false is the outcome of an actual move that went wrong for the range. With no range there is no move and nothing to lose, so true is the consistent answer. Returning false would probably lead a caller to discard the rule, and an edit elsewhere in the sheet would then silently delete content from the user's file. I still have to check how callers act on false, but true is the conservative choice either way.

I also considered rejecting such a rule during construction. That goes against the comment, which treats all three views as optional, and it would turn a file that loads today into one that does not. Deciding inside validate keeps the answer next to the result it affects. With the missing range settled first, the local flag serves no purpose, because the remaining result is exactly what updateValues returns.

Take validate(3, 0, 1, 100, 20, 0) on a rule without a range. Under the present lines the call on the null sqrefRef throws a NullPointerException; under the new lines it returns true and moves nothing. For a rule with a range, the same call still passes the six numbers on, followed by true and null. If updateValues returns false, validate returns false before and after; if it returns true, both give true. The direction flag and the absent reference therefore stay as documented, and the signature does not change. One side effect is worth checking: a wrapper that has already been released probably has a null sqrefRef too, so validate would answer true there instead of throwing.

The class comment needs to follow, because it says without qualification that validate returns the result of updateValues. The method comment should state what true means when there is no range, and that apply can still move the formulas of such a rule. A test should build a rule with a formula but no xm:sqref, expect true from validate, and then confirm that apply still shifts the formula. A second test should pin both results for a rule with a range, one where the range survives the change and one where updateValues returns false.

@@ -2,8 +2,9 @@
  * x14 counterpart of the data validation wrapper. During construction it builds DataTable views
  * over the xm:sqref child and over the xm:f child inside x14:formula1 and x14:formula2. Each view
  * is created only when its element is found, so any of the three can stay null. validate moves the
- * range for a row or column change and returns the result of updateValues, and apply moves
- * whichever formulas exist.
+ * range for a row or column change and returns the result of updateValues. A rule without a range
+ * has nothing to move or to lose, so validate reports it as still valid. apply moves whichever
+ * formulas exist, with or without a range.
  */
 package app.sheet;
 
@@ -66,16 +67,20 @@
     }
 
     /**
+     * Moves the range and tells whether the rule is still valid afterwards. The result is false
+     * only when there is a range and updateValues returns false for it. A rule without an
+     * xm:sqref child is left as it is and stays valid; apply can still move its formulas.
+     *
      * Always passes true for the direction flag and no reference; apply takes both from the
      * caller.
      */
     public final boolean validate(int rowId, int col, int count, int rowCount, int colCount, int reuseHard) {
-        boolean valid = true;
-        if (!sqrefRef.updateValues(rowId, col, count, rowCount, colCount, reuseHard, true, null)) {
-            valid = false;
+        if (sqrefRef == null) {
+            // No range that the change could destroy, so the rule must not be reported as lost.
+            return true;
         }
 
-        return valid;
+        return sqrefRef.updateValues(rowId, col, count, rowCount, colCount, reuseHard, true, null);
     }
 
     public final void apply(int rowId, int col, int count, int rowCount, int colCount, int reuseHard, boolean rowDelta, TextBuffer3 ref) {
